Several kinds of reference data can only be read whole: the genders, the near regions, the near departments, the field headers and the nested reference index. A caller who needs one gender, one region's neighbours, one header or one node has to fetch the entire collection, then repeat the position arithmetic or key steps and decide alone what a missing entry means. Let callers ask the repository for a single entry of each, with a documented, predictable answer when there is none. Existing getters, setters and implementations must keep working unchanged.

The repository contract offers two styles of reading. Some data can be asked for one item at a time: mappers already call getCategoryById and getErrorMessageById with a key and get a single answer. The genders, the two near indexes, the field headers and the reference index have only a getter that returns the whole list or map. Whatever happens after that getter is left to each caller, and nothing here says how it should be done.

The gender list shows the cost best. The reference service reads it as getGenders().get(genderIndex - 1), so the convention that positions count from 1 lives in a caller and not in the contract. Neither getGenders nor setGenders carries a comment about it. A second caller could easily pass the position straight to get and be one off, which compiles and usually returns a plausible but wrong value.

The near indexes have a different trap. Both are typed Map<String, List<String>>, and a map answers null for a key it does not hold. Suppose the region index holds "12" with the list "21", "16". Today getNearRegionsIndexes().get("12") gives that list, while get("99") gives null, and a caller who loops over the result directly fails with a NullPointerException. A place without neighbours is an ordinary case, so it deserves an ordinary answer.

The reference index is the most awkward, because it is nested: a String first, then an OldAdType, then the AdTypeNode. Reading one node in a chain means getReferenceIndex().get(key).get(adType), which fails as soon as the outer key is absent. A careful caller has to take two steps with a check between them, and that sequence would be written again wherever a single node is wanted.

So I want one single-entry lookup beside each of these getters: findGender, findNearRegions, findNearDepartments, findFieldHeader and findReferenceNode. I use the find prefix for all of them so they read as a family, distinct from the getters that hand out everything. The file's header comment is the right place to state their common rule once, and each method then documents only what is particular to it.

The main constraint is that ReferenceRepositoryImpl implements this interface. Five more abstract methods would stop it compiling until it defined them, and so would any test double written by hand. Each lookup can be expressed entirely through a getter the interface already declares, so I make them default methods. An implementation inherits them without a change, and can still override one if it has a quicker route to the entry.

Default methods need Java 8 as the source level. I expect the build allows that, but it still has to be checked before this goes in. The other point to confirm is that the implementation has no method of its own with one of these names and a clashing signature or narrower visibility. The find prefix makes that unlikely, since the declarations around these getters use get, list, is and set.

For a missing entry I choose two answers according to the type. Where the entry is a single thing, a gender, a header or a node, the lookup returns null, which is also what a map gives for an unknown key. Where the entry is itself a list, it returns an empty list, so that the caller can loop without a check. Throwing would be the wrong signal, because absence here is a fact about the data and not a fault.

With the same region data, findNearRegions("12") gives "21" and "16", and findNearRegions("99") gives an empty list. For genders holding "F" and "M", findGender(1) gives "F" and findGender(2) gives "M". findGender(0) and findGender(3) both give null, whereas the arithmetic used by the service would ask the list for index -1 or 2 and end in an index exception.

The getters may also be asked before the data has been loaded. Nothing in these declarations promises a non-null collection at that stage, and an implementation that keeps plain fields probably returns null until its setter runs. The new lookups treat an absent collection like an absent entry, so their answer does not depend on load order. That is part of defining the new methods and leaves the result of every existing getter as it is.

The two near lookups return a read-only view of the list they find. Collections.emptyList() already refuses modification, so handing out the index's own list in the other case would make one method return a list that sometimes accepts changes and sometimes does not. It would also let a caller who asked for one entry alter shared data by accident. Someone who needs a list to modify can copy the result, and the comments say plainly that it is read-only.

The bodies of findNearRegions and findNearDepartments are almost the same, and I considered a shared helper. A private interface method needs Java 9, and a static one would become a public part of the contract that nobody outside should call. Repeating a few lines is the smaller cost. I also decide against resolving the strings to Region or Department objects, because the declared types do not say what kind of identifier the strings are, and a wrong guess would be worse than leaving them as they are.

Since findGender gives meaning to a position, the order of the list passed to setGenders now matters to the contract itself. I put a short comment on that setter saying so, otherwise someone could sort the genders before supplying them and silently shift every answer. Callers of the old getters, including the service with its own subtraction, can move over later or not at all, because no existing signature changes.

Tests can use a small stub whose getters return prepared collections. They should pin the first and last gender positions along with 0 and one past the end, a known and an unknown key for both near indexes, and the refusal to modify a found list. For the reference index they need three cases: both keys present, outer key absent, and outer key present with the inner one absent. A stub whose getters return null should yield null or an empty list from every lookup.

@@ -4,6 +4,11 @@
  * messages and feature ordering. The data is read through getters and lookups by id, URL value,
  * category or ad type. Much of it is supplied through setters that each take a whole list, map,
  * array or single value. checkRepository is the one method declared to throw LBCException.
+ *
+ * The find methods read one entry of a list or index that a getter hands out whole. They are
+ * default methods built on those getters, so an implementation does not have to define them. When
+ * there is no such entry, or the list or index itself is null, they return null, or an empty list
+ * where the entry is itself a list.
  */
 package fr.ixvator.dataaccess;
 
@@ -26,6 +31,7 @@
 import fr.ixvator.entities.pub.InstreamAdsParams;
 import fr.ixvator.exceptions.LBCException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +94,18 @@
     int getInstantReverseLatency();
 
     List<String> getGenders();
+
+    /**
+     * Reads one gender by its position in getGenders. Positions count from 1, so the first
+     * gender is at 1 and the last one at the size of the list. Any other position gives null.
+     */
+    default String findGender(int position) {
+        List<String> genders = getGenders();
+        if (genders == null || position < 1 || position > genders.size()) {
+            return null;
+        }
+        return genders.get(position - 1);
+    }
 
     List<Brand> getExtraData();
 
@@ -110,7 +128,45 @@
 
     Map<String, List<String>> getNearDepartmentsIndexes();
 
+    /**
+     * Reads the entry of getNearRegionsIndexes stored under the given key. The list is read-only,
+     * and it is empty when the index holds nothing for that key.
+     */
+    default List<String> findNearRegions(String key) {
+        Map<String, List<String>> nearRegions = getNearRegionsIndexes();
+        List<String> found = nearRegions == null ? null : nearRegions.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Reads the entry of getNearDepartmentsIndexes stored under the given key. The list is
+     * read-only, and it is empty when the index holds nothing for that key.
+     */
+    default List<String> findNearDepartments(String key) {
+        Map<String, List<String>> nearDepartments = getNearDepartmentsIndexes();
+        List<String> found = nearDepartments == null ? null : nearDepartments.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     Map<String, String> getFieldHeaderIndex();
+
+    /**
+     * Reads the entry of getFieldHeaderIndex stored under the given key, or null when the index
+     * holds nothing for that key.
+     */
+    default String findFieldHeader(String key) {
+        Map<String, String> fieldHeaders = getFieldHeaderIndex();
+        if (fieldHeaders == null) {
+            return null;
+        }
+        return fieldHeaders.get(key);
+    }
 
     /**
      * This is a nested map: the outer key is a String and the inner key an OldAdType, and each
@@ -118,6 +174,23 @@
      */
     Map<String, Map<OldAdType, AdTypeNode>> getReferenceIndex();
 
+    /**
+     * Reads one node of getReferenceIndex, taking the outer key first and the ad type second.
+     * The result is null when the outer key is unknown, and also when the outer key is known but
+     * holds no node for that ad type.
+     */
+    default AdTypeNode findReferenceNode(String key, OldAdType adType) {
+        Map<String, Map<OldAdType, AdTypeNode>> referenceIndex = getReferenceIndex();
+        if (referenceIndex == null) {
+            return null;
+        }
+        Map<OldAdType, AdTypeNode> nodesByAdType = referenceIndex.get(key);
+        if (nodesByAdType == null) {
+            return null;
+        }
+        return nodesByAdType.get(adType);
+    }
+
     InstreamAdsParams getInstreamAdsParams();
 
     int getMaxCartridgeForMultiCP();
@@ -135,6 +208,9 @@
 
     void setRegions(List<Region> regions);
 
+    /**
+     * The order of the list matters: findGender reads a gender by its position, counted from 1.
+     */
     void setGenders(List<String> genders);
 
     /**
